Setting up or reversing an angle measurement takes a string of separate calls. A caller must set each of the three points and both direction vectors one at a time. To measure from the other side, the caller must exchange the two ends or vectors by hand, where a careless order loses one of them. Callers should be able to give all points, or both vectors, together and reverse either pair in one step. Existing calls and implementations must keep working unchanged.

The builder describes an angle by points (a base point, a base end and a protractor end) and by vectors (vector1 and vector2). Each of these has its own getter and setter and nothing treats them as a group. That is fine for changing one value, but an angle is rarely meaningful with only one of them replaced, so every caller has to repeat the same sequence and remember all of it. Forgetting setProtractorEnd after moving the other two points leaves a mix of old and new geometry, and nothing in the signatures hints at it.

Reversal is where the single accessors really invite a mistake. Take a builder with base point P, base end A and protractor end B. A caller who writes setBaseEnd(protractorEnd()) and then setProtractorEnd(baseEnd()) ends up with P, B, B, because the second read already sees the new base end. A is gone and the angle has collapsed. With reversePoints both ends are read before either is written, so the same builder goes to P, B, A. The vectors behave alike: X and Y become Y and Y by the naive route, and Y and X through reverseVectors.

I want these as default methods on the interface. The known implementation declares its accessors as native methods, so new abstract methods would stop it compiling until it declared matching methods, and those would fail when called until matching native code existed. Default bodies built only from the getters and setters already declared here need nothing from that side, and existing callers keep compiling because no present signature changes. This does require Java 8 or later as the source level, which I should confirm in the build. I also need to check that the parent interface and the implementation's base class have no clashing method names.

I considered reversing everything belonging to sides one and two in a single operation, but the interface does not allow it honestly. The comment on object1, object2, feature1 and feature2 says they have no setters, so those selections cannot be exchanged here. Swapping the object types while the selections stay put would pair a type with the wrong selection, so I leave objtype1 and objtype2 alone. Points and vectors also get separate operations, since a caller working with one probably has no values worth touching in the other.

Failure needs a clear statement. Every accessor can throw NXException or RemoteException, and a combined call can fail halfway. Trying to restore the earlier values would mean more calls that can fail in the same way, possibly hiding the first exception, and I do not know that a setter accepts whatever its getter returned on a fresh builder, such as null. So the exception simply passes through, and the comments say that values set before it keep their new state. For the reversals, a failure while reading leaves the builder as it was, because no setter has run yet.

A test can use a simple recording implementation. It should pin that setPoints with P, A, B stores each in its own place, that reversePoints then gives P, B, A and leaves the vectors untouched, and that a second reversal restores P, A, B. The vectors need the same checks. One more case should make setProtractorEnd throw during setPoints, and confirm that the exception reaches the caller with the first two points already replaced. The header comment should mention the grouped calls too, since it currently speaks only of replacing each value on its own.

@@ -4,6 +4,8 @@
  * also holds an ObjectType for each side, a projection type, an orientation and an exact flag.
  * Apart from the four selections, every value has a getter and a matching setter, so a caller may
  * read and replace each one on its own. This interface fixes no order among the setters.
+ * The three points, and likewise the two vectors, can also be set together or reversed in one
+ * call. Those calls are built only from the single getters and setters.
  */
 package garnerix;
 
@@ -17,6 +19,24 @@
     public Point protractorEnd() throws garnerix.NXException, java.rmi.RemoteException;
     public void setProtractorEnd(Point protractorEnd) throws garnerix.NXException, java.rmi.RemoteException;
     /**
+     * Sets all three points. If one setter throws, the points set before it keep their new values.
+     */
+    public default void setPoints(Point basePoint, Point baseEnd, Point protractorEnd) throws garnerix.NXException, java.rmi.RemoteException {
+        setBasePoint(basePoint);
+        setBaseEnd(baseEnd);
+        setProtractorEnd(protractorEnd);
+    }
+    /**
+     * Exchanges base end and protractor end and leaves the base point alone. Both ends are read
+     * before either is set. If the second setter throws, the base end keeps its new value.
+     */
+    public default void reversePoints() throws garnerix.NXException, java.rmi.RemoteException {
+        Point oldBaseEnd = baseEnd();
+        Point oldProtractorEnd = protractorEnd();
+        setBaseEnd(oldProtractorEnd);
+        setProtractorEnd(oldBaseEnd);
+    }
+    /**
      * object1, object2, feature1 and feature2 have no setters here, so the returned selections
      * cannot be swapped for others through this interface.
      */
@@ -28,6 +48,22 @@
     public void setVector1(Direction v1) throws garnerix.NXException, java.rmi.RemoteException;
     public Direction vector2() throws garnerix.NXException, java.rmi.RemoteException;
     public void setVector2(Direction v2) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Sets both vectors. If the second setter throws, vector1 keeps its new value.
+     */
+    public default void setVectors(Direction v1, Direction v2) throws garnerix.NXException, java.rmi.RemoteException {
+        setVector1(v1);
+        setVector2(v2);
+    }
+    /**
+     * Exchanges vector1 and vector2. Both are read before either is set. The object types and the
+     * selections stay as they are.
+     */
+    public default void reverseVectors() throws garnerix.NXException, java.rmi.RemoteException {
+        Direction oldVector1 = vector1();
+        Direction oldVector2 = vector2();
+        setVectors(oldVector2, oldVector1);
+    }
     /**
      * One ObjectType enum serves both sides, which are read and set separately through objtype1
      * and objtype2.
